The scheduler client treats its two job-management calls inconsistently. Deleting a job fails loudly when the scheduler answers with a non-OK reply, but listing jobs returns whatever the reply carries even when the scheduler reports an error, so callers cannot tell "no jobs" from "listing failed". Callers that clean up several jobs have to loop over single deletions, and the first refusal stops the loop, leaving later jobs untouched.

Listing should fail with the scheduler's message on a non-OK reply, just as deletion does. There should also be a way to delete several jobs at once that tries every job and reports all refusals together.

Today `getJobs` builds a `GetJobNamesCommand`, authenticates it, sends it and returns `result.getJobGroupNames()` straight from the reply. The only failure it reports is an exception from `sendAndReceive`, which it wraps with `Throwables.asRuntime`. The reply's result code is never looked at. `deleteJob` sends in the same way, but after the send it compares `result.getResultCode()` with `ResultCode.OK.code()` and throws `"Can not delete job: " + result.getMessage()` on any other code. So the service already knows that the scheduler can answer with a non-OK reply. It acts on that knowledge for deletion and ignores it for listing. A caller asking for the job list after a refused or failed listing gets the payload of an error reply, probably null or an empty list. That looks like a scheduler with no jobs, when the truth is that the question was not answered.

The second gap is bulk deletion. There is only `deleteJob(String)`, and it throws on the first non-OK reply. A caller clearing out a set of jobs has to write its own loop. That loop either stops at the first refusal or needs a try/catch around every call to go on. Each caller would also rebuild the aggregate error itself.

The two gaps share one piece of behaviour: deciding whether a reply is OK and turning a non-OK reply into a `RuntimeException` with a message in the established "Can not <action>: <reply message>" shape. I want that decision in one place. An `isOk` check compares the code with `ResultCode.OK.code()`, and a `requireOk(result, action)` throws with the action text spliced in. `deleteJob` then passes "delete job". Its message stays exactly "Can not delete job: " followed by the reply's message, so existing callers see the same text. `getJobs` passes "list jobs". `getJobs` can only hand its reply to `requireOk` if `GetJobNamesCommand.Result` is a `CommandResult`. That is probably so, since `sendAndReceive` gives a `CommandResult` for the delete command and the per-command `Result` types look like subclasses of it. It still has to be checked against the command class.

In `getJobs` the check has to run outside the try block. If `requireOk` threw inside the try, the `catch (Exception e)` would hand its own `RuntimeException` to `Throwables.asRuntime`. What that does to an exception that is already unchecked is not shown here. So I follow the shape `deleteJob` already uses: declare the result, assign it inside the try, and check it after the catch. Transport failures still go through `asRuntime` exactly as before.

One shortcut the code suggests is a generic private helper around `sendAndReceive` that authenticates and sends any command. I avoid it. The three call sites assign the reply to three different static types, and I cannot be sure how `sendAndReceive` and `AbstractCommand` are typed. A wrong generic bound would fail to compile at exactly the call sites that work today. `send(SchedulerCommand)` also deliberately lets checked exceptions through to the builders, so it keeps its own direct call. Instead I pull only the delete send into a private `sendDeleteJob(jobId)`. It builds the `DeleteJobCommand`, sets the id, authenticates, sends and wraps transport exceptions, and returns the `CommandResult`. `deleteJob` and the new bulk method share it without any change to how a single delete is sent.

The new public `deleteJobs(Collection<String>)` walks the ids in iteration order and sends one delete per id through `sendDeleteJob`. It does not stop at a non-OK reply. It records the id together with the reply's message and moves on. After the loop, if anything was recorded, it throws a single `RuntimeException` reading "Can not delete jobs: " followed by the entries joined with ", ", each written as "id (message)". A transport exception is different. It still propagates at once, wrapped by `asRuntime`, because a broken channel will not get better for the next id, and silently collecting such failures would hide them. The single-job method keeps its public name and signature. The builders and the test's constructor call are untouched.

Take ids a, b and c, where the scheduler refuses b with the message "not found". Under the present code a caller looping over `deleteJob` deletes a, then gets "Can not delete job: not found" at b, and c is never sent. With `deleteJobs` all three commands go out, a and c are deleted, and the caller gets one exception, "Can not delete jobs: b (not found)". For listing, if the scheduler answers a `GetJobNamesCommand` with a non-OK code and the message "denied", the present `getJobs` returns whatever `getJobGroupNames()` holds on that reply. The new one throws "Can not list jobs: denied".

Some edge cases. An empty collection sends nothing and returns normally. Duplicate ids are sent as many times as they appear, since the method does not dedupe. Whether a second delete of the same id is refused is the scheduler's business, and any refusal shows up in the aggregate message. A null collection fails on iteration as any collection parameter would; adding a guard is outside this task. Each command is authenticated separately through `authenticateFromContextIfAbsent`, as the single call does today. The OK comparison keeps the same operands as the old `!=` test, only inverted inside `isOk`. I move the comment about non-OK replies onto `requireOk`, where the behaviour now lives, and I extend the class header to mention reply checking and bulk deletion so it stays accurate.

Tests should pin down the following. `getJobs` throws with "Can not list jobs: " plus the reply message when the mocked channel returns a non-OK result, and still returns the list on OK. `deleteJob` keeps its exact message. `deleteJobs` sends one command per id in order, goes on past a refused id, and reports every refused id with its message in one exception. An all-OK or empty input throws nothing. A channel exception during `deleteJobs` stops the loop at that id.

@@ -1,7 +1,9 @@
 /*
  * Client-side entry point to the scheduler. It hands out the two builders, each bound to this
  * service. It sends scheduler, job-listing and job-deletion commands over the message channel and
- * waits for each reply. Before every send it passes the command to
+ * waits for each reply. Listing and deletion replies with a code other than OK are turned into a
+ * RuntimeException; several jobs can be deleted in one call that tries every job and reports all
+ * refusals together. Before every send it passes the command to
  * AuthenticatedCommands.authenticateFromContextIfAbsent. The builders rely on its package-private
  * helpers to serialize the wrapped command to JSON and to read the routing key from its
  * MessageGroup annotation.
@@ -22,6 +24,8 @@
 import com.qualatra.opentsp.scheduler.commands.SchedulerCommand;
 import com.qualatra.opentspcore.common.security.AuthenticatedCommands;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.core.annotation.AnnotationUtils;
@@ -50,6 +54,17 @@
         return objectMapper.writerFor(command.getClass()).writeValueAsString(command);
     }
 
+    private static boolean isOk(final CommandResult result) {
+        return result.getResultCode() == ResultCode.OK.code();
+    }
+
+    private static void requireOk(final CommandResult result, final String action) {
+        // Any reply code other than OK becomes a RuntimeException carrying the reply's message.
+        if (!isOk(result)) {
+            throw new RuntimeException("Can not " + action + ": " + result.getMessage());
+        }
+    }
+
     SchedulerCommand.Result send(SchedulerCommand command) throws Exception {
         // The builders' buildAndSend reaches this through SchedulerCommandBuilder.send. Checked
         // exceptions pass straight on to the caller.
@@ -70,27 +85,43 @@
     public List<JobDetailDTO> getJobs() {
         GetJobNamesCommand command = new GetJobNamesCommand();
         AuthenticatedCommands.authenticateFromContextIfAbsent(command);
-        try {
-            GetJobNamesCommand.Result result = messageChannel.sendAndReceive(command);
-            return result.getJobGroupNames();
-        } catch (Exception e) {
-            throw Throwables.asRuntime(e);
-        }
-    }
-
-    public void deleteJob(final String jobId) {
-        DeleteJobCommand command = new DeleteJobCommand();
-        command.setJobId(jobId);
-        AuthenticatedCommands.authenticateFromContextIfAbsent(command);
-        CommandResult result;
+        GetJobNamesCommand.Result result;
         try {
             result = messageChannel.sendAndReceive(command);
         } catch (Exception e) {
             throw Throwables.asRuntime(e);
         }
-        // Any reply code other than OK becomes a RuntimeException carrying the reply's message.
-        if (result.getResultCode() != ResultCode.OK.code()) {
-            throw new RuntimeException("Can not delete job: " + result.getMessage());
+        requireOk(result, "list jobs");
+        return result.getJobGroupNames();
+    }
+
+    public void deleteJob(final String jobId) {
+        requireOk(sendDeleteJob(jobId), "delete job");
+    }
+
+    public void deleteJobs(final Collection<String> jobIds) {
+        // Every job is tried; refusals are collected and reported together at the end. A failure
+        // of the channel itself still stops at the job where it happens.
+        List<String> failures = new ArrayList<>();
+        for (String jobId : jobIds) {
+            CommandResult result = sendDeleteJob(jobId);
+            if (!isOk(result)) {
+                failures.add(jobId + " (" + result.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new RuntimeException("Can not delete jobs: " + String.join(", ", failures));
+        }
+    }
+
+    private CommandResult sendDeleteJob(final String jobId) {
+        DeleteJobCommand command = new DeleteJobCommand();
+        command.setJobId(jobId);
+        AuthenticatedCommands.authenticateFromContextIfAbsent(command);
+        try {
+            return messageChannel.sendAndReceive(command);
+        } catch (Exception e) {
+            throw Throwables.asRuntime(e);
         }
     }
 }
